The outlined text view always lays its text out with fixed line spacing: no extra pixels between lines and a multiplier of 1. A multi-line caption therefore can't be loosened or tightened the way a normal TextView can, and the only workaround is changing the font size. Callers should be able to set line spacing from code, as an extra amount in pixels plus a multiplier, the same way as with TextView. The outline and the fill must stay lined up, and the view's measured height and gravity placement must follow the new spacing.

In buildLayouts the two StaticLayouts are built with local constants, spacingmult = 1 and spacingadd = 0, so line spacing is fixed for good. The stroke and fill layouts share the same text, width, alignment and spacing. That is what keeps the outline under the fill. Any spacing option has to feed both layouts the same values, or the two would drift apart from the second line on.

I want to hold the spacing in two fields, lineSpacingAdd and lineSpacingMult. buildLayouts reads them in place of the constants. Both StaticLayout calls already take spacingmult and spacingadd, so pointing those two locals at the fields changes both layouts at once and keeps them matched. The defaults are set in readAttributes next to the gravity default, as add 0 and mult 1. A view that never calls the new setter then builds exactly the layouts it builds today.

For the public shape I follow TextView: setLineSpacing(float add, float mult), with the extra in pixels first and the multiplier second, plus the getters getLineSpacingExtra and getLineSpacingMultiplier. Anyone who already knows TextView needs nothing new to learn. I considered XML attributes too, but the styleable indices come from StyleableRes, which lives outside this class. This change stays with the code-level option and reads no new attribute.

The setter's side effects mirror setRawTextSize rather than setTextColor. Spacing doesn't change where lines break, because line widths don't depend on it. It does change the layout height, and onMeasure uses that height for AT_MOST and UNSPECIFIED heights. So the setter does three things. It calls remeasureLayouts, so the layouts at the current measured width pick up the new spacing even if no measure pass follows. It calls requestLayout, so a wrapping height grows or shrinks. It calls invalidateCache, so the bitmap is drawn again. I use requestLayout instead of requestLayoutIfWrapContent because a height change can matter even to parents that wrap this view. setRawTextSize makes the same choice for the same reason. An early return when both values are unchanged avoids pointless rebuilds, as the other setters do.

Gravity placement in onDraw uses mainLayout.getHeight() as the block height. With the new spacing that height includes the extra space. A CENTER or BOTTOM gravity therefore keeps placing the block correctly with no further change there. The same holds for onMeasure, which also takes its height from the layout.

Now an example. Take a two-line text whose natural line height is h pixels. Today the layout is about 2h tall, and under a WRAP_CONTENT height with no padding the view measures about 2h. After setLineSpacing(4, 1) each line probably gets roughly 4 extra pixels. StaticLayout rounds the per-line extra, and on some platform versions it also adds the extra to the last line. The layout grows to roughly 2h + 8, and the view measures to match after the requested layout. With setLineSpacing(0, 1.5f), each line grows by about half its height instead. In both cases the stroke and fill layouts get identical line positions, so the outline stays aligned.

For edge cases, negative values are passed through as TextView does. A negative extra tightens the lines, and the layout code probably clamps nothing. I don't add validation that TextView lacks. If the width is 0, remeasureLayouts still yields no layouts, as before, and the new values simply apply on the next measure. Calling the setter before the first measure only stores the values. remeasureLayouts then builds nothing from a measured width of 0, and the real measure builds with them.

A test should pin a few things down. The defaults must produce the same layout height as today. setLineSpacing with a positive extra must make a WRAP_CONTENT view measure taller. Both layouts must report equal line tops for every line. The getters must return what was set. Calling the setter twice with the same values must not trigger another rebuild.

@@ -54,6 +54,13 @@
      */
     private int gravity;
 
+    /**
+     * Extra pixels added to each line and the factor applied to the line height, 0 and 1 by
+     * default, matching TextView's line spacing. Both layouts use the same values.
+     */
+    private float lineSpacingAdd;
+    private float lineSpacingMult;
+
     public StrokeTextView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -107,8 +114,8 @@
         final Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         final TextPaint tp0 = fillPaint;
         final TextPaint tp1 = strokePaint;
-        final float spacingmult = 1;
-        final float spacingadd = 0;
+        final float spacingmult = lineSpacingMult;
+        final float spacingadd = lineSpacingAdd;
         final boolean includepad = false;
 
         fillLayout = new StaticLayout(sequence, 0, sequence.length(), tp0, widthSpec,
@@ -132,6 +139,9 @@
         float dpi = getResources().getDisplayMetrics().density;
 
         gravity = Gravity.LEFT | Gravity.TOP;
+        // No extra space between lines until setLineSpacing is called.
+        lineSpacingAdd = 0;
+        lineSpacingMult = 1;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.StrokeTextView);
@@ -472,6 +482,30 @@
         invalidateCache();
     }
 
+    public void setLineSpacing(float add, float mult) {
+        // Same arguments as TextView's setLineSpacing: extra pixels first, then the multiplier.
+        if (add == lineSpacingAdd && mult == lineSpacingMult) {
+            return;
+        }
+
+        lineSpacingAdd = add;
+        lineSpacingMult = mult;
+
+        // Spacing does not change line breaking but does change the layout height, so the
+        // layouts are rebuilt at the current width and the view is measured again.
+        remeasureLayouts();
+        requestLayout();
+        invalidateCache();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMult;
+    }
+
     public void setText(CharSequence sequence) {
         if (text.equals(sequence)) {
             return;
